A song download that breaks off halfway leaves a damaged file behind. The stream is written straight into the final cache file, so an older good copy is wiped as soon as a new download starts. If the connection drops or times out, the truncated file stays under the cache name. The song is also requested twice, there is no network timeout, and a cancelled download never tells the listener that the entry has stopped.

The cache file should only ever hold complete downloads. Every download should end with a report to the listener, including cancelled ones, so the playlist can reset the entry.

Today doInBackground opens a URLConnection and calls connect() only to read the content length. It then calls url.openStream(), which opens a second connection and requests the song again. The body from that second request goes through a FileOutputStream opened directly on playFile, the final cache path built from the entry's id. So the server is hit twice for every song, and the length used for progress and the success check may not even describe the body that was actually read.

The bigger problem is where the bytes go. FileOutputStream on playFile truncates any file already at that path the moment the copy starts. Suppose a track with id 42 on channel "108" was cached earlier as islamic_42.mp3 and is downloaded again. The good copy is destroyed before a single byte arrives. If the copy then ends short, the existing else branch deletes playFile, so the entry loses a file it had.

Exceptions are worse. If input.read throws halfway, for example after a dropped connection, the inner finally closes both streams and the exception reaches the outer catch. That catch only prints the stack trace and returns false. Nothing deletes the file. With a content length of 5000000 and a failure at 2000000 bytes, islamic_42.mp3 is left at 2000000 bytes under the real cache name. Anything that later looks for that name finds a truncated song. A process kill mid-copy leaves the same state.

No connect or read timeout is set on the connection, so a server that accepts the request and then stalls keeps the task waiting indefinitely. Meanwhile the list entry's progress never moves.

Cancellation has its own gap. When the task is cancelled, AsyncTask skips onPostExecute and calls onCancelled instead, which this class does not override. The listener's onListFinished is therefore never called for a cancelled entry. The playlist fragment passes itself as the listener, along with a position and the Track, and probably relies on onListFinished to clear the row's progress state.

The fix I want is to download into a partial file next to the target and move it over playFile only once the download is verified. The partial file is the target path plus a ".part" suffix, so islamic_42.mp3 is written as islamic_42.mp3.part. It lives in the same cache directory, which keeps the rename on one filesystem.

On success, a small helper renames the partial file onto playFile. If that plain rename fails, the helper deletes the old target and tries once more. On Android a rename normally replaces an existing file, so the old copy is only removed explicitly when the rename cannot replace it. On every failure path, a second helper deletes the partial file and never touches playFile. This covers a length mismatch, cancellation, a failed move and any exception caught by the outer catch. An earlier good copy therefore survives a failed re-download. In the 2000000-byte example, the new code deletes islamic_42.mp3.part, and the previous islamic_42.mp3, if there was one, stays exactly as it was.

I considered keeping the direct write and just adding a delete in the catch block. That closes the exception leak but still destroys the old copy at the start of every download, and it still exposes a half-written file under the real name while the copy runs. The partial file fixes all three with one mechanism, which is why I am reshaping the download rather than patching the catch.

The second request goes away by reading from connection.getInputStream() on the connection that was already opened and measured. That way the content length and the body come from the same response. Timeouts are set on that same connection before connect(), as constants of 15000 ms to connect and 30000 ms per read. A timeout then surfaces as an exception, takes the existing catch path and now also cleans up the partial file. The result is false, the same as for any other failure.

The success condition needs care. The current test passes when total == lengthOfFile, or when the length is unknown and the task was not cancelled. A known-length download cancelled right after its last read therefore counts as success. The file stays on disk, but because the task is cancelled, onPostExecute never runs to register it with CachingUtils. It becomes an orphan. I am changing the test so a cancelled task never succeeds: the task must not be cancelled, and then either the length must match or be unknown. Only when the move also succeeds does the task return true.

With an unknown length of -1, lengthKnown is false and lengthOfFile becomes Integer.MAX_VALUE. A full, uncancelled copy still succeeds and is moved into place exactly as before. Progress for that case is unchanged, still total * 100 / Integer.MAX_VALUE. The comments above the check and in the class header have to be rewritten to describe this, because "the partial file is deleted" currently refers to playFile itself.

The file-name logic, with its channel "108" prefix and its track over trackDetails over albumSongsTrack precedence, moves into a helper that builds the name once. That keeps the longer doInBackground readable. The names it produces are identical: "islamic_" + id + ".mp3" for channel "108", otherwise "" + id + ".mp3", which is the same string as id + ".mp3". Names that CachingUtils and saved cache entries depend on do not change.

One edge needs a guard. If no model is set, the name is empty and playFile resolves to the cache directory itself. Appending ".part" to that path would point outside the cache directory. Previously that case failed because FileOutputStream cannot open a directory. Now I return false before building either file, so the outcome is still false and nothing is written.

For cancellation I override onCancelled(Boolean) to call progressListener.onListFinished(false, position, track, albumSongsTrack), passing the same arguments onPostExecute uses, and then call super. This is the one change a listener will notice: a cancelled download now produces a failure report where there used to be silence. onPostExecute itself is untouched, so registration in the cache for Track and TrackDetails, and the skipping for AlbumSongsTrack, work as before. playFile still points at the final path, which is what gets stored as cachedMusicFile and streamUrl.

A test should pin down several things. After a successful download only the final file exists and no ".part" file remains. An exception mid-stream leaves a previously cached file byte-for-byte intact and removes the partial one. A cancelled task calls onListFinished with false and leaves no new file behind. A content length that does not match the bytes read yields false without touching the old cache file.

@@ -2,7 +2,10 @@
  * Downloads one playlist entry into the app cache directory and reports progress and completion to
  * the Progress listener. Each report carries the entry's list position and model. The source model
  * is a Track, TrackDetails or AlbumSongsTrack, chosen by the constructor, and its id names the
- * cache file. doInBackground writes the file and keeps it in playFile. onPostExecute then
+ * cache file. doInBackground streams into a partial file beside it and moves that over the cache
+ * file, kept in playFile, only once the download is complete, so a failed or interrupted download
+ * never leaves a truncated file under the cache name or destroys an earlier copy. A cancelled
+ * task reports failure to the listener from onCancelled. onPostExecute then
  * registers a successful Track or TrackDetails download with CachingUtils, while AlbumSongsTrack
  * downloads are reported but not added to the cache.
  */
@@ -27,6 +30,12 @@
 
 public class DownloadPlayLisStreamTask extends AsyncTask<String, Integer, Boolean> {
 
+    /**
+     * Appended to the cache file path for the file the stream is written to until it is complete.
+     */
+    private static final String PARTIAL_SUFFIX = ".part";
+    private static final int CONNECT_TIMEOUT_MS = 15000;
+    private static final int READ_TIMEOUT_MS = 30000;
 
     private com.elbeto.kazoz.android.controller.interfaces.Progress progressListener;
     /**
@@ -35,6 +44,7 @@
      */
     private int lengthOfFile = 1;
     private File playFile;
+    private File partialFile;
 
     private TrackDetails trackDetails;
     private Track track;
@@ -82,6 +92,10 @@
             URL url = new URL(songUrl);
 
             URLConnection connection = url.openConnection();
+            // Without timeouts a stalled server would keep the task, and the list entry, waiting
+            // forever.
+            connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+            connection.setReadTimeout(READ_TIMEOUT_MS);
             connection.connect();
 
             // this will be useful so that you can show a tipical 0-100% progress bar
@@ -95,33 +109,20 @@
             File cacheDir = KazozApplication.getInstance().getApplicationContext().getCacheDir();
 
 
-            String filePath = "";
-            // tracks of channel 108 are cached with an "islamic_" prefix
-            if (track != null) {
-                if (channelId.equals("108"))
-                    filePath = "islamic_" + track.id + ".mp3";
-                else
-                    filePath = track.id + ".mp3";
-            } else {
-                // When more than one model is set, track takes precedence over trackDetails, which
-                // takes precedence over albumSongsTrack; each constructor sets only one.
-                if (trackDetails != null) {
-                    if (channelId.equals("108"))
-                        filePath = "islamic_" + trackDetails.id + ".mp3";
-                    else
-                        filePath = trackDetails.id + ".mp3";
-                } else if (albumSongsTrack != null) {
-                    if (channelId.equals("108"))
-                        filePath = "islamic_" + albumSongsTrack.id + ".mp3";
-                    else
-                        filePath = albumSongsTrack.id + ".mp3";
-                }
+            String filePath = buildCacheFileName();
+            if (filePath.isEmpty()) {
+                // No model to name the file after; writing to the bare cache directory would fail
+                // anyway.
+                return false;
             }
             playFile = new File(cacheDir.getPath() + File.separator + filePath);
-
-            // The input is opened before the output file is created; the inner finally still
+            // The stream is written here first and only moved over playFile once it is complete.
+            partialFile = new File(playFile.getPath() + PARTIAL_SUFFIX);
+
+            // The body is read from the connection opened above, so the song is requested only
+            // once. The input is opened before the output file is created; the inner finally still
             // closes it when closing the output throws.
-            InputStream input = new BufferedInputStream(url.openStream());
+            InputStream input = new BufferedInputStream(connection.getInputStream());
             OutputStream output = null;
 
             byte data[] = new byte[1024];
@@ -129,7 +130,7 @@
             int count;
 
             try {
-                output = new FileOutputStream(playFile);
+                output = new FileOutputStream(partialFile);
                 // A cancel is seen before the next read, so the copy ends with total short of the
                 // announced length.
                 while (!isCancelled() && (count = input.read(data)) != -1) {
@@ -150,21 +151,61 @@
                     input.close();
                 }
             }
-            // A known length must be matched exactly, while an unknown length succeeds unless the
-            // task was cancelled; in every other case the partial file is deleted.
-            if (total == lengthOfFile || (!lengthKnown && !isCancelled())) {
+            // A cancelled task never succeeds, since onPostExecute would not run to register the
+            // file. Otherwise a known length must be matched exactly and an unknown length is taken
+            // as complete. Only a successful move replaces the cache file; in every other case the
+            // partial file is deleted and an earlier copy under the cache name is left alone.
+            if (!isCancelled() && (total == lengthOfFile || !lengthKnown) && commitPartialFile()) {
                 return true;
-            } else {
-                File fx = playFile;
-                if (fx.exists()) {
-                    fx.delete();
-                }
-            }
+            }
+            deletePartialFile();
             return false;
         } catch (Exception e) {
             e.printStackTrace();
+            // Timeouts, dropped connections and interrupts from cancel(true) end up here as well.
+            deletePartialFile();
         }
         return false;
+    }
+
+    /**
+     * Names the cache file after the entry's id. Tracks of channel 108 are cached with an
+     * "islamic_" prefix. When more than one model is set, track takes precedence over
+     * trackDetails, which takes precedence over albumSongsTrack; each constructor sets only one.
+     * Returns an empty name when no model is set.
+     */
+    private String buildCacheFileName() {
+        String prefix = channelId.equals("108") ? "islamic_" : "";
+        if (track != null) {
+            return prefix + track.id + ".mp3";
+        }
+        if (trackDetails != null) {
+            return prefix + trackDetails.id + ".mp3";
+        }
+        if (albumSongsTrack != null) {
+            return prefix + albumSongsTrack.id + ".mp3";
+        }
+        return "";
+    }
+
+    /**
+     * Moves the finished partial file over the cache file. An earlier copy of the same entry is
+     * only deleted when the plain rename cannot replace it.
+     */
+    private boolean commitPartialFile() {
+        if (partialFile.renameTo(playFile)) {
+            return true;
+        }
+        if (playFile.exists() && !playFile.delete()) {
+            return false;
+        }
+        return partialFile.renameTo(playFile);
+    }
+
+    private void deletePartialFile() {
+        if (partialFile != null && partialFile.exists()) {
+            partialFile.delete();
+        }
     }
 
     @Override
@@ -226,4 +267,12 @@
 
         super.onPostExecute(result);
     }
+
+    @Override
+    protected void onCancelled(Boolean result) {
+        // onPostExecute is skipped for a cancelled task, so the listener is told here that the
+        // entry did not finish; nothing is added to the cache.
+        progressListener.onListFinished(false, position, track, albumSongsTrack);
+        super.onCancelled(result);
+    }
 }
